The data point list does its heaviest work at the wrong time. Every state from the view model, even one where only the loading flag or the scrollbar flag has changed, flattens all sync ranges and data points into rows again and submits them to the adapter, in the same coroutine that updates the views. With a long history, this can make the loading indicator and scrolling stutter. Rows should be rebuilt only when the items really change, and building them must not block the UI. Row order and content, the logo header, and the way flags appear together with their rows should stay as they are.

`bindState` collects the view model's state and, for every emission, calls `adapter.submitList(state.items.toAdapterItems())` before it sets the scrollbar, the empty text and the loading indicator. Nothing checks whether `state.items` is different from last time. A state whose only news is `loading` therefore costs as much as one that brings a whole new history.

The cost sits in `toAdapterItems`. It is an ordinary function that walks the complete list, allocates one adapter item per data point and adds a Start and an End row per sync range. It runs inside the `onEach` block that touches `binding`, so the collector is almost certainly on the main thread, and the walk holds that thread until it is done. The adapter then receives a new list and probably has to compare it with the old one, although nothing in it has changed. A list that needs a fast scrollbar is presumably long, so this matters most for the users with the most data.

Take the items [SyncA, P1, P2, SyncB, P3], first with `loading` true and then with `loading` false. Today the first state builds [Logo, StartA, P1, P2, EndA, StartB, P3, EndB] and submits those eight rows, and the second state builds the same eight rows and submits them again. With the new code the first state builds and submits them once. The second finds that its items equal the ones already submitted, skips the list and only sets the flags.

So there are two faults: rebuilding when nothing in the list has changed, and doing the rebuild where the views are updated. Fixing only the first would still freeze the screen whenever a real change arrives, including the first state after every view start. Fixing only the second would keep the pointless rebuilds and resubmissions and merely move part of their cost. I want both fixed, and they fit into the two functions that already own this work.

For the first fault, `bindState` remembers the items it submitted last and compares them with `state.items`. The comparison uses `!=`, so a new list instance with equal content also counts as unchanged. If the same instance comes back, the comparison should be almost free. If the item states do not define equality by value, a recreated list simply looks different and is rebuilt, which is what happens today, so the check can never leave wrong rows on screen as long as the lists are not mutated in place. I assume they are not, since they are part of an emitted state.

The remembered value has to be a local variable of `bindState` and not a property of the fragment. `bindState` runs anew each time the view is started, and the adapter belongs to the view. A property would survive a view recreation, the first state would look unchanged, and the new adapter would stay empty. With the local variable, the first state after each start finds null and always submits. This also covers the empty history: an empty list is not equal to null, so the logo header is still submitted as the single row.

For the second fault, `toAdapterItems` becomes a suspend function that does its work in `withContext(Dispatchers.Default)`. I prefer this to wrapping the call in `bindState`, because the function is then safe to call from the main thread by itself, and its caller need not know how heavy it is. The body reads only the receiver list and its own local `openRange`, and it touches neither `binding` nor the adapter, so it can run on a background thread without further changes. The rules for opening and closing ranges keep their form and order.

I considered splitting the state into two flows, one for the rows with `distinctUntilChanged` and one for the flags. That would let the flags overtake the rows. When the history becomes empty, the empty text could appear over rows that are still there, and the scrollbar could vanish from a list that has not changed yet. A single collector that waits for the rows and then sets the flags applies each state as a unit, as it does now. The price is that the flags of a state with new items change a moment later, after its rows are ready. A state without new items does not suspend at all.

Suspending in the middle of a state raises the question of what happens when the view stops during a rebuild. The collector is launched in the scope that `bindState` extends, and that scope is presumably cancelled when the view stops. `withContext` then throws a cancellation exception instead of returning, so neither `submitList` nor the flag updates run against a view that is going away. To keep the background loop from finishing a long list that nobody will use, it calls `ensureActive()` for each item. That is a cheap check of the job next to the allocations the loop makes anyway.

A state that arrives during a rebuild waits for its turn, because `onEach` handles one emission at a time. The order of states is therefore preserved, and an older list can never replace a newer one. I leave out an explicit `conflate`: if the state flow is a `StateFlow`, it already drops intermediate values, and that operator is rejected on it at compile time.

Both functions are private, so nothing outside the class depends on their signatures. The section's injector only takes the fragment, and the generated members injector only sets its view model; neither is affected. Two comments become false and need mending: the file header, which says each emitted state is flattened, and the one on `bindState`, which says each state rebuilds the whole list.

A test should pin down the number of submissions as well as the rows. Two states with equal items and different `loading` values must lead to one submission, while the indicator still follows the second state. A changed list must be submitted again, an empty one must give only the logo header, and the five-item example above must give its eight rows in that order. Recreating the view with unchanged items must fill the new adapter, since that is the case a careless cache would break.

@@ -2,7 +2,8 @@
  * Shows the list of data points and sync time ranges, and turns taps, long taps, the add button
  * and menu items into view model actions. onCreate injects the retained view model and registers
  * bindActions and bindState through launchWhenViewStartedCancelWhenViewStopped. Both read the
- * adapter that onViewCreated installs. Each emitted state is flattened into adapter items: a logo
+ * adapter that onViewCreated installs. Whenever the items of the emitted state change, they are
+ * flattened into adapter items away from the main thread: a logo
  * header, then each sync range bracketed by Start and End rows around its data points. The
  * companion acts as the navigation Destination, and Args carries navigation callbacks that
  * toScreenArgs adapts for DataPointListScreen.
@@ -43,10 +44,13 @@
 import com.quanoto.rmf.dawn.time.TimeRange
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class DataPointListFragment : Fragment(R.layout.fragment_datapoint_list) {
 
@@ -153,14 +157,23 @@
 	}
 
 	/**
-	 * Each state rebuilds the whole adapter list from state.items.
+	 * Applies each state as a unit, but rebuilds the adapter list only when state.items differs
+	 * from the items submitted last.
 	 */
 	private fun CoroutineScope.bindState() {
+		// Local, not a property: this runs again on every view start, and a new view has a new
+		// adapter that needs the items even if they are unchanged.
+		var submittedItems: List<ListItemState>? = null
 		viewModel
 			.getState()
 			.onEach { state ->
-				adapter.submitList(state.items.toAdapterItems())
-				// The scrollbar is hidden whenever showScrollBar is false.
+				if (state.items != submittedItems) {
+					val adapterItems = state.items.toAdapterItems()
+					adapter.submitList(adapterItems)
+					submittedItems = state.items
+				}
+				// The flags are set after the list, so they never get ahead of their rows. The
+				// scrollbar is hidden whenever showScrollBar is false.
 				binding.fastScrollbar.isGone = !state.showScrollBar
 				binding.emptyListTextView.isVisible = state.showEmptyView
 				binding.loadingIndicator.isLoading = state.loading
@@ -170,39 +183,45 @@
 
 	/**
 	 * The view model lists each sync time range followed by its data points; the adapter shows the
-	 * logo first and closes each range with its end.
-	 */
-	private fun List<ListItemState>.toAdapterItems(): List<DataPointAdapterItem> = buildList {
-		// The header is added first even for an empty list, so empty input yields exactly one
-		// item.
-		add(DataPointAdapterItem.LogoHeader)
-		var openRange: TimeRange? = null
-		this@toAdapterItems.forEach { item ->
-			when (item) {
-				is ListSyncItemState -> {
-					// Closes the previous range before a new one opens. For example, [SyncA, P1,
-					// P2, SyncB, P3] becomes [Logo, StartA, P1, P2, EndA, StartB, P3, EndB].
-					openRange?.let { add(DataPointAdapterItem.Sync.End(it)) }
-					val syncInfo = item.timeRangeSyncInfo
-					add(
-						DataPointAdapterItem.Sync.Start(
-							syncInfo.lastSync,
-							syncInfo.timeRange,
-							item.dataPointCount,
-							item.conflictingDataPointsCount,
-							item.unknownDataPointsCount,
-						)
-					)
-					// Data points met before any sync item have no open range, so they sit after
-					// the logo with no Start row.
-					openRange = syncInfo.timeRange
-				}
-				is ListDataPointItemState -> add(DataPoint(item.queryItem))
+	 * logo first and closes each range with its end. The list can be long, so it is built on
+	 * Dispatchers.Default; the code in here must not touch any views.
+	 */
+	private suspend fun List<ListItemState>.toAdapterItems(): List<DataPointAdapterItem> =
+		withContext(Dispatchers.Default) {
+			buildList<DataPointAdapterItem> {
+				// The header is added first even for an empty list, so empty input yields exactly
+				// one item.
+				add(DataPointAdapterItem.LogoHeader)
+				var openRange: TimeRange? = null
+				this@toAdapterItems.forEach { item ->
+					// Stops early when the view is stopped while the list is being built.
+					ensureActive()
+					when (item) {
+						is ListSyncItemState -> {
+							// Closes the previous range before a new one opens. For example, [SyncA,
+							// P1, P2, SyncB, P3] becomes [Logo, StartA, P1, P2, EndA, StartB, P3, EndB].
+							openRange?.let { add(DataPointAdapterItem.Sync.End(it)) }
+							val syncInfo = item.timeRangeSyncInfo
+							add(
+								DataPointAdapterItem.Sync.Start(
+									syncInfo.lastSync,
+									syncInfo.timeRange,
+									item.dataPointCount,
+									item.conflictingDataPointsCount,
+									item.unknownDataPointsCount,
+								)
+							)
+							// Data points met before any sync item have no open range, so they sit
+							// after the logo with no Start row.
+							openRange = syncInfo.timeRange
+						}
+						is ListDataPointItemState -> add(DataPoint(item.queryItem))
+					}
+				}
+				// Closes the last open range; nothing is added if no sync item appeared.
+				openRange?.let { add(DataPointAdapterItem.Sync.End(it)) }
 			}
 		}
-		// Closes the last open range; nothing is added if no sync item appeared.
-		openRange?.let { add(DataPointAdapterItem.Sync.End(it)) }
-	}
 
 	/**
 	 * Destination behavior is delegated to Destination(DataPointListFragment::class).
